After an interstitial is closed or fails to show, no new ad is requested. The next `showReward` call finds nothing ready, completes its caller without an ad, and only then starts a load. A failed load is not tried again until someone calls `showReward`. We want the next ad prepared as soon as the previous one is finished, and failed loads repeated after increasing waits, with a limit so a device without a connection is not kept busy. Each `showReward` call must complete its listener at most once, and the listener must not be kept afterwards.

`AdHelper` asks for an interstitial when it is constructed, and after that only in the `else` branch of `showReward`. `onAdClosed` logs and signals the listener, and `onAdShowFailed` does the same. Neither of them requests another ad. An interstitial is used up once it has been shown, so after every shown ad the helper has nothing in stock.

Take two calls to `showReward` a minute apart, with an ad ready for the first. Under the present code the first call shows the ad and the listener is signalled when the user closes it. The second call gets false from `isInterstitialReady()`, completes its listener immediately and starts a load that only a third call can use. Roughly every other opportunity is lost, even on a perfect connection. With a load started in `onAdClosed`, the SDK has that minute to fetch an ad, and the second call shows it if the load has succeeded.

Failed loads have a similar gap. `onAdLoadFailed` signals whatever listener is stored and does nothing else. If the load begun at construction fails because the device is briefly offline, the helper stays empty until a user reaches a screen that calls `showReward`, and that user gets no ad either. A retry has to be started by the helper itself, because nobody else knows that the load failed.

An immediate retry inside `onAdLoadFailed` would be the shortest answer, but offline it would turn into a tight loop of requests. I want a delay that doubles, and a limit. With a base of 5000 ms, the first failure waits 5000 ms, and the following ones wait 10000, 20000, 40000 and 80000 ms. A sixth failure in a row schedules nothing, and the helper is then quiet until `showReward` asks again. That covers about two and a half minutes of waiting, which is enough for a short loss of signal and cheap when the network is really gone.

The count must go back to zero at the right moments. `onAdReady` resets it, because the connection evidently works again. Starting a load for a new ad also resets it, whether that load comes from `showReward`, a close or a failed show. So if three loads have failed and a 20000 ms wait is running, a call to `showReward` cancels that wait, loads at once as it does today, and the next failure waits 5000 ms again.

Loading more often makes a second weakness matter. Today `listener` is set to null only in the branch where no ad was ready. After a close or a failed show it keeps its value. With a load now following the close, a failure of that load would reach `onAdLoadFailed` with the old listener still stored and complete the same caller a second time. `LibraryFragment` passes a `LibraryItemRewardListener` built with a coin value, so a second completion there could probably apply its effect twice. Completion therefore has to happen once per call.

I put that rule in one private function that copies the field, sets it to null and then calls `adHelperOnCompleted`. Clearing before the call matters. If the callback itself calls `showReward`, the new listener is stored after the field was emptied, and nothing wipes it out when the outer call returns. The present `else` branch clears after the call and would drop such a listener. There is also a benefit for memory: several fragments pass anonymous listeners, which probably hold on to their fragment, and the helper no longer keeps one after its ad is finished.

For the same reason I do the ad work before completing the caller in `onAdClosed`, `onAdShowFailed` and `onAdLoadFailed`. If the caller answers by calling `showReward` straight away, the load or the pending retry already exists, and that call can show a ready ad or replace the wait without something older running afterwards. Should the SDK report a load failure synchronously, the failure callback completes the caller and the later completion finds null. In `showReward` itself I keep today's order, completing first and then loading, since callers already experience it that way.

I considered a flag that marks a load as running, so that `showReward` would not ask twice. The risk is a load whose result never arrives: the flag would stay set and block every later request. Calling `loadInterstitial()` from `showReward` each time is what happens now, so I leave it. The SDK may report a duplicate request as a failure, and that could schedule a needless retry. `onAdReady` cancels a waiting retry, the retry checks `isInterstitialReady()` before loading, and `showReward` cancels it before showing, so an old wait does not start a load behind an ad on screen.

The retry needs a timer, and a `Handler` on the main looper is enough. The count and the listener are plain fields, which assumes that the SDK delivers its callbacks on the main thread as well. That is probably the case for these listeners, but it should be checked against the SDK version in use. The new fields must be declared above the `init` block, because Kotlin initialises properties in order and a callback could arrive while construction is still running.

The native variant of `onAdLoadFailed` goes through the same single completion, but it does not touch the interstitial retry, because a missing native ad says nothing about the interstitial. Its comment should state that. The comment at the top of the file also needs correcting, since the listener is no longer the only state that `showReward` and the callbacks share.

Tests should drive the callbacks against a mocked `IronSource`. They should check that a close requests exactly one load and completes the listener once, and that a later load failure leaves that listener alone. With a controlled looper they should check the five waits, the silence after the sixth failure, and the reset by `onAdReady`. One more case should call `showReward` from inside `adHelperOnCompleted` and confirm that the second listener is completed too.

@@ -2,12 +2,16 @@
  * Wraps ironSource interstitial ads behind one completion callback. Construction starts the SDK,
  * registers this object for interstitial events and begins a load, so showReward may find an ad
  * already ready. showReward stores the caller's listener, and the close, show-failure and
- * load-failure callbacks signal it through adHelperOnCompleted, while other events are only
- * logged. The listener field is the only state shared between showReward and the SDK callbacks.
+ * load-failure callbacks signal it once through adHelperOnCompleted and then let it go. A new load
+ * follows every ad that was closed or failed to show, and failed loads are repeated after growing
+ * waits, up to a limit. showReward and the SDK callbacks share the listener, the retry count and
+ * the pending retry.
  */
 package com.ixrenix.checker.utils.iron_source
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd
@@ -22,14 +26,27 @@
 class AdHelper(context: Context) : LevelPlayInterstitialListener, ImpressionDataListener,
     LevelPlayNativeAdListener {
     /**
-     * This is null before the first showReward and after a call made when no ad was ready, so
-     * failure and close events then reach no one.
+     * This is set only from showReward until that caller is completed, so events that arrive at
+     * any other time reach no one.
      */
     private var listener: IAdHelperListener? = null
+
+    /**
+     * Retries scheduled since the last ready ad or fresh load; it sets the next wait.
+     */
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable {
+        if (!IronSource.isInterstitialReady()) IronSource.loadInterstitial()
+    }
 
     companion object {
         const val APP_KEY = "YOUR_IRONSOURCE_APP_KEY"
         const val TAG = "AdHelper"
+        private const val MAX_LOAD_RETRIES = 5
+        private const val RETRY_BASE_DELAY_MS = 5_000L
     }
 
     init {
@@ -50,26 +67,65 @@
         this.listener = listener
         if (IronSource.isInterstitialReady()) {
             Log.d(TAG, "Goi lenh hien thi quang cao")
+            retryHandler.removeCallbacks(retryLoad)
             IronSource.showInterstitial()
         } else {
             Log.d(TAG, "Quang cao chua san sang")
-            this.listener?.adHelperOnCompleted()
-            this.listener = null
+            completeCaller()
             Log.d(TAG, "Thuc hien tai lai quang cao")
-            IronSource.loadInterstitial()
+            loadNextAd()
         }
+    }
+
+    /**
+     * The field is cleared before the call, so a caller that calls showReward again from its
+     * callback keeps its new listener.
+     */
+    private fun completeCaller() {
+        val caller = listener
+        listener = null
+        caller?.adHelperOnCompleted()
+    }
+
+    /**
+     * Starts a fresh load at once, replacing any waiting retry.
+     */
+    private fun loadNextAd() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+        IronSource.loadInterstitial()
+    }
+
+    /**
+     * Each wait is twice the one before. Past the limit nothing is scheduled, and the next
+     * showReward starts loading again.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "Tam dung tai lai quang cao")
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        Log.d(TAG, "Tai lai quang cao sau $delayMs ms")
+        retryHandler.postDelayed(retryLoad, delayMs)
     }
 
     override fun onAdReady(adInfo: AdInfo?) {
         Log.d(TAG, "onAdReady")
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
     }
 
     /**
-     * A failed load also ends a pending wait, so the caller continues without an ad.
+     * A failed load also ends a pending wait, so the caller continues without an ad while the
+     * load is retried later.
      */
     override fun onAdLoadFailed(error: IronSourceError?) {
         Log.d(TAG, "onAdLoadFailed")
-        listener?.adHelperOnCompleted()
+        scheduleRetry()
+        completeCaller()
     }
 
     override fun onAdOpened(adInfo: AdInfo?) {
@@ -82,7 +138,8 @@
 
     override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
         Log.d(TAG, "onAdShowFailed")
-        listener?.adHelperOnCompleted()
+        loadNextAd()
+        completeCaller()
     }
 
     override fun onAdClicked(adInfo: AdInfo?) {
@@ -90,11 +147,13 @@
     }
 
     /**
-     * This is the normal end of a shown ad: the caller resumes once the user dismisses it.
+     * This is the normal end of a shown ad: the caller resumes once the user dismisses it, and
+     * the ad for the next showReward starts loading.
      */
     override fun onAdClosed(adInfo: AdInfo?) {
         Log.d(TAG, "onAdClosed")
-        listener?.adHelperOnCompleted()
+        loadNextAd()
+        completeCaller()
     }
 
     override fun onImpressionSuccess(impressionData: ImpressionData?) {
@@ -107,11 +166,12 @@
     }
 
     /**
-     * Native-ad load failures complete the caller the same way interstitial ones do.
+     * Native-ad load failures complete the caller the same way interstitial ones do, but they
+     * schedule no interstitial retry.
      */
     override fun onAdLoadFailed(nativeAd: LevelPlayNativeAd?, error: IronSourceError?) {
         Log.d(TAG, "onAdLoadFailed")
-        listener?.adHelperOnCompleted()
+        completeCaller()
     }
 
     override fun onAdClicked(nativeAd: LevelPlayNativeAd?, adInfo: AdInfo?) {
